The address search dialog throws away what the user actually picked. Tapping a suggestion such as "Oxford Street, London W1, UK" hands the caller nothing but a latitude and longitude, so a screen that wants to show the chosen address, or a short label for a map pin, has nothing to show. It would have to reverse-geocode coordinates the dialog already had as text. Callers should be able to receive the tapped suggestion's short name and full address along with the coordinates. Existing coordinate-only callers must keep working exactly as they do now.

Today a row tap goes through onItemClick. It dismisses the dialog and, only when callback is non-null, reads the AutocompletePrediction at the tapped position. It then builds a FetchPlaceRequest for that place id with just Place.Field.LAT_LNG and hands the response to onPlaceFetched, which calls callback.onPlaceSelected(place.getLatLng()). PlaceCallback has a single method taking one LatLng. That is the whole result a caller can get. The prediction's text is what the row showed through item.getFullText(null), and it is dropped as soon as the request is built.

That is the gap. The dialog already holds the human-readable description of the chosen place, and it is the exact string the user looked at and tapped. A caller that wants to write it into a form field or label a marker has no way to get it back. Reverse geocoding the coordinates would cost another request and could give a different string from the one the user chose.

The obvious idea is to widen PlaceCallback itself, either with a second parameter or a second method. I don't want to do that. The dialog's test sets the callback with a one-argument lambda, ll -> picked[0] = ll, and MainActivity creates the dialog through newInstance. PlaceCallback is probably implemented as a lambda in more places than that. Adding a method would stop it being a functional interface, and changing the parameter list would break every existing lambda. So I leave PlaceCallback alone and add a second, optional interface, AddressCallback. Its single method is onAddressSelected(LatLng latLng, String name, String address). It gets its own chaining setter, setAddressCallback, which mirrors setCallback and returns this so calls can be chained the same way.

Next is where the text comes from. One route is to ask the Places API for more fields, such as an address or name field, and read them off the fetched Place. The other is to use the prediction the user tapped. I take the prediction. Its getFullText(null) is literally what the list displayed, so the caller gets back the string the user recognised. Its getPrimaryText(null) gives the short part, which suits a pin label. Both are on hand with no extra fields in the request, so the request keeps asking for LAT_LNG only. The comment that justified LAT_LNG by saying the callback takes nothing but a LatLng would become false, so I reword it: the name and address come from the tapped prediction, and that is why no further place fields are needed.

Timing matters here. The coordinates arrive later, in the success listener, after the dialog has already been dismissed. By then the predictions list may have been cleared or refilled, because onPredictionsResult and the text watcher both clear it in place. So I must not read predictions.get(position) inside the listener. I read both strings right after getting the item in onItemClick, into local variables, and the listener lambda captures those values. onPlaceFetched gains two parameters for them.

The guard in onItemClick becomes callback != null || addressCallback != null. A caller that sets only the address callback still triggers the fetch, and a caller that sets neither still fetches nothing, as today. Inside onPlaceFetched each callback is now called only if it is non-null. The old comment claimed onItemClick had already checked callback for null, and that no longer covers the case where only the address callback is set. I reword it to say that at least one callback has been checked, and the two null checks handle the rest. When both are set, both fire with the same LatLng, plain callback first. I will document that on the setter so nobody has to wonder whether they exclude each other.

Here is an example. The dialog is created with "GB", the user types enough to get a single prediction whose full text is "Oxford Street, London W1, UK", and the user taps it. Under the present lines, a caller using setCallback receives one LatLng, and a caller wanting the text has no hook at all. Under the new lines the setCallback caller receives the same single LatLng through the same call. A caller using setAddressCallback receives that LatLng plus "Oxford Street, London W1, UK" as the address, and the name is the prediction's primary text, probably "Oxford Street".

A second example shows the ordering hazard. The user taps a row, and then a late search response lands and clears predictions before fetchPlace returns. The address callback still receives the tapped row's strings, because they were copied out at tap time rather than read back from the list.

I keep the new state alongside the existing one. The addressCallback field is public, like callback, and sits next to it with a short doc comment. The file header paragraph ends by saying the coordinates go to PlaceCallback. I extend it to say that an AddressCallback, when set, gets the same coordinates together with the tapped prediction's name and full address text, so the header stays true.

Some things do not change. newInstance, the arguments bundle and the country code handling stay as they are. searchPlaces and the session token logic stay as they are, and so do the list, the adapter, the empty view and the clear button. The failure listener on fetchPlace still only logs through Logger.trace. If the fetch fails, neither callback fires, the same as today for PlaceCallback. I considered handing the address callback the text with null coordinates on failure. That would give it different semantics from PlaceCallback and make callers handle a half result, so I don't.

One edge case is a null from place.getLatLng(). I pass it through unchanged to both callbacks, as the present code already does for PlaceCallback. Inventing a different rule for only one of the two would be odd. The primary text of a prediction is normally non-empty, and calling toString() on the returned CharSequence matches how the test already reads getFullText(null).

Another edge case is callbacks and recreation. Neither callback goes into the arguments bundle, since they are objects that cannot be stored there. That is the existing situation for callback, so the address callback behaves the same after the dialog is recreated.

For tests, I would keep the existing case untouched. It sets only the coordinate callback and must still see exactly one prediction with the text "Oxford Street, London W1, UK" and receive the LatLng. New cases should cover the address callback alone: after a tap and a successful fetch it receives the fetched LatLng, the full text equal to the row's getFullText, and the primary text. A case with both callbacks set should show both firing with equal coordinates. One case should clear predictions between the tap and the fetch result and show the address callback still getting the original strings. Another should show that with neither callback set no fetch is issued at all.

@@ -4,7 +4,8 @@
  * result list and watches the input field. Each non-empty change calls searchPlaces, which creates
  * the PlacesClient on first use and sends a request; the results refill the predictions list that
  * backs the adapter. Tapping a row dismisses the dialog, fetches only the coordinates for that
- * place and passes them to PlaceCallback.
+ * place and passes them to PlaceCallback. An AddressCallback, when set, receives the same
+ * coordinates together with the short name and full address text of the tapped prediction.
  */
 package com.taldanex.joos.dialog;
 
@@ -49,6 +50,11 @@
     public AutocompleteSessionToken sessionToken;
     public PlaceCallback callback;
     /**
+     * Receives the coordinates together with the tapped prediction's name and address text. It can
+     * be set alongside callback or instead of it.
+     */
+    public AddressCallback addressCallback;
+    /**
      * The same list object the adapter displays. It is cleared and refilled in place, never
      * replaced, so the adapter keeps seeing the current contents.
      */
@@ -62,25 +68,37 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void onPlaceFetched(FetchPlaceResponse response) {
+    private void onPlaceFetched(FetchPlaceResponse response, String name, String address) {
         Place place = response.getPlace();
-        // Only reached from onItemClick, which has already checked callback for null.
-        callback.onPlaceSelected(place.getLatLng());
+        LatLng latLng = place.getLatLng();
+        // Only reached from onItemClick, which has already checked that at least one callback is
+        // set. Each one is still checked here, because either may be absent.
+        if (callback != null) {
+            callback.onPlaceSelected(latLng);
+        }
+        if (addressCallback != null) {
+            addressCallback.onAddressSelected(latLng, name, address);
+        }
     }
 
     private void onItemClick(BaseQuickAdapter baseAdapter, View v, int position) {
         // The dialog closes before the fetch, and the coordinates still arrive later through the
         // success listener.
         dismiss();
-        if (callback != null) {
+        if (callback != null || addressCallback != null) {
             AutocompletePrediction item = predictions.get(position);
-            // Only LAT_LNG is requested, because the callback takes nothing but a LatLng.
+            // The texts are read now, while the list still holds the tapped prediction, because the
+            // list may be cleared or refilled before the fetch completes.
+            String name = item.getPrimaryText(null).toString();
+            String address = item.getFullText(null).toString();
+            // Only LAT_LNG is requested: the name and address come from the prediction the user
+            // tapped, so no further place fields are needed.
             List<Place.Field> placeFields = Arrays.asList(Place.Field.LAT_LNG);
             FetchPlaceRequest request = FetchPlaceRequest.newInstance(item.getPlaceId(), placeFields);
             // placesClient is set by now, because rows only exist after searchPlaces has created
             // the client.
             placesClient.fetchPlace(request)
-                    .addOnSuccessListener(response -> onPlaceFetched(response))
+                    .addOnSuccessListener(response -> onPlaceFetched(response, name, address))
                     .addOnFailureListener(e -> Logger.trace("fetchPlace", e.getMessage()));
         }
     }
@@ -191,7 +209,26 @@
         return this;
     }
 
+    /**
+     * Sets a callback that also receives the name and address text of the chosen prediction. It
+     * works alongside setCallback: when both are set, both are called with the same coordinates,
+     * the PlaceCallback first.
+     */
+    public SearchAddressDialog setAddressCallback(AddressCallback addressCallback) {
+        this.addressCallback = addressCallback;
+        return this;
+    }
+
     public interface PlaceCallback {
         void onPlaceSelected(LatLng latLng);
     }
+
+    public interface AddressCallback {
+        /**
+         * @param latLng  the coordinates fetched for the place, as PlaceCallback receives them
+         * @param name    the prediction's primary text, such as a street or place name
+         * @param address the prediction's full text, as shown in the result list
+         */
+        void onAddressSelected(LatLng latLng, String name, String address);
+    }
 }
